When the queue popup is hidden partway through its slide-in, or shown again partway through its slide-out, it jumps to a different position before it carries on animating. Reversing the slide at any point should continue smoothly from where the popup currently sits.

The slide uses a cubic curve. `fade` clamps `(time - startTime) / 600` to p and returns p³ while shown, or 1 − p³ while hidden. `disable` tries to keep the fade level by rewinding `startTime` to `time - (1 - fade) * 600`. That treats the eased fade value as if it were the linear progress p, which it is not. Take a slide-in 300 ms old: p is 0.5 and fade is 0.125. The rewind puts `startTime` 525 ms back, so the slide-out begins at p = 0.875 with fade 1 − 0.67 ≈ 0.33. The popup jumps from 0.125 to about 0.33. `enable` has the opposite problem because it leaves `startTime` alone. A slide-out 300 ms old has fade 1 − 0.125 = 0.875, but once `shown` flips the same p gives 0.125, so the popup drops most of the way off screen and slides in again.

The fix inverts the curve instead of assuming it is linear. To leave at the current fade f, the slide-out needs 1 − q³ = f, so q = cbrt(1 − f) and `startTime = time - cbrt(1 - f) * 600`. To come back in at f, the slide-in needs p³ = f, so p = cbrt(f). `Math.cbrt` does this directly. Swapping in a linear ease would also stop the jumps, but it would change the motion everyone sees. Inverting keeps the curve as it is.

With the new code, a slide-in 300 ms old (f = 0.125) gives cbrt(0.875) ≈ 0.9565, so `startTime` moves back about 574 ms and the slide-out starts within one whole-millisecond step of 0.125. A slide-out 300 ms old (f = 0.875) re-enabled gives `startTime` about 574 ms back, and the slide-in starts at 0.875. From fully shown, f = 1 gives cbrt(0) = 0, so `disable` still sets `startTime = time`, as before. In `enable`, a slide-out that has already finished but has not yet been cleared by `render` has f = 0, so `startTime = time`, which is the same as a fresh start.

The `enable` rewind runs only when the popup is hidden and `startTime` is set, so `ensureEnabled` on a shown popup and a plain first `enable` behave as before. One visible side effect: re-enabling mid slide-out now moves `startTime`, so the queue clock restarts from under 0.6 s instead of continuing. That fits a fresh queue. The `enable` doc comment has to be updated to match. A test should check that `fade` is continuous across both reversals.

@@ -87,11 +87,16 @@
     }
 
     /**
-     * startTime is left alone, so if a slide-out is still running the slide-in continues from that
-     * startTime instead of starting over.
+     * If a slide-out is still running, startTime is rewound so the slide-in continues from the
+     * current fade level instead of jumping along the curve.
      */
     public void enable() {
         LanleLio.LOGGER.info("Enabling queue popup");
+        if (!this.shown && this.startTime != -1L) {
+            // Outgoing fade f must equal the incoming p^3, so the slide-in resumes at p = cbrt(f).
+            long time = class_156.method_658();
+            this.startTime = time - (long)(Math.cbrt(this.fade(time)) * 600.0D);
+        }
         this.shown = true;
         this.showTime = -1L;
     }
@@ -116,8 +121,9 @@
             // From fully shown (fade 1) this gives startTime = time, so the slide-out starts from
             // the top of its curve.
             long time = class_156.method_658();
-            // rewind the start time so the fade continues from its current level
-            this.startTime = time - (int)((1.0F - this.fade(time)) * 600.0F);
+            // rewind the start time so the fade continues from its current level: the slide-out
+            // gives 1 - q^3, so it must resume at q = cbrt(1 - fade)
+            this.startTime = time - (long)(Math.cbrt(1.0F - this.fade(time)) * 600.0D);
         }
         this.shown = false;
     }
